The run script can only follow one screen deep. When a step on an open screen makes that screen start another activity for result, the second one never appears: the first is saved again, and its opener gets no answer. Flows that go through a picker or a confirmation therefore cannot be driven. Screens should open on top of each other, steps should act on the topmost, and each result should go to whichever activity started it, including MainActivity when a channel step starts one under an open screen. Activities outside the app should be reported, not crash the run.

The end of each step is a two-way choice: if a screen was open when the step began, settle() runs, otherwise open() runs. Only open() ever takes a started activity, and it is reached only with no screen open. So anything a screen starts is left alone by the step that started it. That is the whole cause of the gap, and the single nullable screen field is what the choice is built on.

A short script shows it. The first step is a channel call that makes MainActivity start a screen, which is opened and saved as screen-1.png. The second step makes that screen start another activity for result. Today view is the first screen, so settle() runs, finds it not finishing, and writes screen-2.png of the first screen again. No opened line is printed, and the third step still acts on the first screen, although on a device the second would cover it.

With the behaviour I want, the second step prints an opened line for the second activity and screen-2.png shows that one. If the third step makes it finish with result code -1, the run prints that it finished with -1, hands the result to the first screen, and screen-3.png shows the first screen after it has handled the answer. Each step still writes at most one picture, so the numbering in this script moves exactly as it did.

The smallest remedy would be to call open() after settle() when a screen is there. That does not hold up, because open() overwrites screen, so the first activity would be forgotten, and settle() always gives the result to main. The first screen would never hear back and could never be finished. The state itself has to become a list, with the opener remembered beside each controller, since the result has to find its way back to that particular activity.

I considered deriving the opener from the position in the list, taking the entry below as the one that started the entry above. It is tempting because it needs no extra class. It fails for channel steps: a call with a screen already open is answered by MainActivity, and if that starts an activity, the new screen lies over the open one but its result belongs to MainActivity. So the opener has to be recorded when the screen opens, and the step has to say who that is.

For that reason the step decides the starter before anything is opened. A call, listen or cancel counts as MainActivity's, and so does any step with nothing open; every other step counts as the open screen's. This rests on the kind of step, so a screen that reacts to a channel event by starting something would be put down to MainActivity. I accept that, because the script gives no better sign of who acted, and the usual case comes out right.

It also matters that started activities are taken at the step that starts them. The list of started intents that Robolectric keeps is probably shared between activities and not held per activity, so an intent left over from a channel step could later be mistaken for one that a screen started. Taking everything pending in one go, before any new screen is set up, keeps the attribution right even when one step starts two activities. Both then open, the later one on top, each with the same opener.

Settling turns from a single decision into a loop, because one event can lead to another. A screen may finish during its own setup, an opener may finish as soon as it receives the result, or it may start a further activity while handling it. The loop closes the top screen if it is finishing, otherwise opens what the current starter has pending, and stops when neither applies. Only then is the top screen saved, so the picture shows where the step actually ended.

One existing behaviour I keep on purpose. When the last screen closes, today's code returns straight after handing the result to MainActivity, and an activity MainActivity starts while handling it is opened by the next step. Scripts may be written around that, so the loop returns as soon as the list is empty. With screens still underneath there is no such habit to protect, and carrying on at once is what lets a screen move from one picker to the next within a step.

The other order worth preserving is inside the closing itself. The finished activity is paused, stopped and destroyed, and the state is updated before the result is delivered. I keep that sequence, and only the target changes from main to the recorded opener. The looper is idled and toasts are printed after each delivery as now, so when two screens close in one step, the toasts of the first answer appear before the line about the second finishing.

Opening activities from screens brings up a case that was mostly harmless before. A screen that starts something without a component, such as a viewer or a system settings page, is ignored by its step today. Once such intents are taken, the component!! in open() would throw a NullPointerException on them, and a component in another package would probably fail in Class.forName. So an intent whose component is missing or belongs to another package is printed as not opened, and the step goes on with the screen it has. For MainActivity this replaces the present exception with a line of output.

I do not invent an answer for such an outside activity. Its opener simply receives nothing, as if the user had not come back yet. Letting the script supply a result would be a sensible next feature, but it needs a new step with its own format, and nothing here depends on it.

I also leave covered screens resumed. Strictly, Android pauses and stops an activity that is fully covered and restarts it when it shows again. MainActivity is not paused here today when a screen opens over it, and treating screens differently from MainActivity would be odd. Doing it properly for both would change which lifecycle callbacks existing scripts trigger, which is a separate decision.

The behaviour to pin down is mainly the nested path: open a screen, open another from it, finish that one, and check that the opener receives the result code and is the one in the next picture. A second script should make a channel call that opens an activity over an open screen and confirm that MainActivity gets its answer. A third should start an intent without a component and expect the not opened line with the run continuing. Scripts that only go one screen deep should print the same lines as before.

@@ -3,10 +3,10 @@
  * back. Each step either invokes a method on the AltaniaServices method channel, listens to or
  * cancels the EventStream channel, or acts on the screen the app opened: it taps a view found by
  * id name, types into the focused field, picks a list row or presses back. After each step the
- * main looper is idled and new toasts are printed. Then, if a screen was open when the step began,
- * it is saved as a PNG or, once finished, its result is handed back to MainActivity; otherwise the
- * next activity started for result is launched. `screen` holds at most one such activity at a
- * time, and `shots` and `toasts` carry counts across steps.
+ * main looper is idled and new toasts are printed. Then a finished screen hands its result back to
+ * the activity that opened it, activities started for result are launched on top of the screens
+ * already open, and the screen left on top is saved as a PNG. `screens` holds the open ones, and
+ * `shots` and `toasts` carry counts across steps.
  */
 package com.cylenor.fennetra
 
@@ -44,7 +44,10 @@
      */
     private val out = File("target/run").absoluteFile
     private lateinit var main: MainActivity
-    private var screen: ActivityController<out Activity>? = null
+    /**
+     * The open screens, the topmost last; steps act on that one.
+     */
+    private val screens = mutableListOf<Screen>()
     private var shots = 0
     private var toasts = 0
 
@@ -61,9 +64,11 @@
         for (element in steps) {
             val step = element.asJsonObject
             println("> $step")
-            // Taken before the step runs, so a step that starts an activity leaves this null and
-            // the step ends in open(), while a step on an open screen ends in settle().
-            val view = screen?.get()
+            // Taken before the step runs, so an activity started by the step is put down to the
+            // screen the step acted on.
+            val view = screens.lastOrNull()?.activity
+            // Channel steps are answered by MainActivity, even while a screen covers it.
+            val channel = listOf("call", "listen", "cancel").any { step.has(it) }
             when {
                 step.has("call") -> {
                     val method = step["call"].asString
@@ -89,41 +94,70 @@
             // before toasts are read and the screen is saved.
             ShadowLooper.idleMainLooper()
             printToasts()
-            if (view != null) settle() else open()
+            settle(if (channel || view == null) main else view)
         }
         println("printed: ${File(System.getProperty("termica.dir")).absolutePath}")
     }
 
-    private fun open() {
-        // Takes the next intent started for result from MainActivity; if there is none, no screen
-        // opens.
-        val next = shadowOf(main).nextStartedActivityForResult ?: return
-        @Suppress("UNCHECKED_CAST")
-        screen = Robolectric.buildActivity(Class.forName(next.intent.component!!.className) as Class<Activity>, next.intent).setup()
+    /**
+     * Opens what [opener] started for result, each on top of the last; false if no screen opened.
+     */
+    private fun open(opener: Activity): Boolean {
+        // Taken all at once, before a new screen can start activities of its own.
+        val started = generateSequence { shadowOf(opener).nextStartedActivityForResult }.toList()
+        val before = screens.size
+        for (next in started) {
+            val component = next.intent.component
+            // Only the app's own activities can be built here; any other never sends a result.
+            if (component == null || component.packageName != main.packageName) {
+                println("not opened: ${next.intent}")
+                continue
+            }
+            @Suppress("UNCHECKED_CAST")
+            val controller = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next.intent).setup()
+            screens.add(Screen(controller, opener))
+            ShadowLooper.idleMainLooper()
+            println("opened ${component.shortClassName}")
+        }
+        return screens.size > before
+    }
+
+    /**
+     * Closes finished screens and opens started ones until neither is left, then saves the screen
+     * on top. [acted] is the activity that the step went to.
+     */
+    private fun settle(acted: Activity) {
+        var starter = acted
+        while (true) {
+            val top = screens.lastOrNull()
+            if (top != null && top.activity.isFinishing) {
+                close(top)
+                // With no screen left the step ends here; an activity that MainActivity started
+                // while handling the result is opened by the next step.
+                if (screens.isEmpty()) return
+                starter = top.opener
+            } else {
+                if (!open(starter)) break
+                starter = screens.last().activity
+            }
+        }
+        screens.lastOrNull()?.let { save(it.activity) }
+    }
+
+    /** Tears down a finished screen and hands its result to the activity that opened it. */
+    private fun close(top: Screen) {
+        val view = top.activity
+        val result = shadowOf(view)
+        println("${view.localClassName} finished with ${result.resultCode}")
+        top.controller.pause().stop().destroy()
+        // Removed first, so the screen below is on top again when the result arrives.
+        screens.remove(top)
+        shadowOf(top.opener).receiveResult(view.intent, result.resultCode, result.resultIntent)
         ShadowLooper.idleMainLooper()
-        println("opened ${next.intent.component!!.shortClassName}")
-        // Saves the first frame at once, or returns the result if the activity finished during
-        // setup.
-        settle()
-    }
-
-    /** Saves the open screen, or hands the result of a finished one back to MainActivity. */
-    private fun settle() {
-        val view = screen!!.get()
-        // A finishing activity is torn down and its result given to MainActivity with the intent
-        // it was started with.
-        if (view.isFinishing) {
-            val result = shadowOf(view)
-            println("${view.localClassName} finished with ${result.resultCode}")
-            screen!!.pause().stop().destroy()
-            // Cleared first, so the next step sees no screen and an activity started while
-            // handling the result is picked up by open().
-            screen = null
-            shadowOf(main).receiveResult(view.intent, result.resultCode, result.resultIntent)
-            ShadowLooper.idleMainLooper()
-            printToasts()
-            return
-        }
+        printToasts()
+    }
+
+    private fun save(view: Activity) {
         // The decor needs a width and height above zero for createBitmap, which layout() gives it.
         val decor = layout(view)
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -186,6 +220,13 @@
     }
 
     /**
+     * An open screen and the activity that started it, which gets its result.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val opener: Activity) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /**
      * Prints each outcome of a method call, tagged with the method name.
      */
     private class Reply(val method: String) : MethodChannel.Result {
